Dialogs shown through ReserveDialogFragment always open 38 dp below the top, whatever layout they display. Let callers choose that distance per dialog, so taller or shorter layouts can be placed sensibly. The choice must survive recreation by the system, and dialogs that state no preference must stay where they are.

The vertical position is fixed in one expression: `layoutParams?.y` is `screenHelper.density * 38`, truncated to an integer. The horizontal position depends on the device width and the dialog width, but `y` depends on nothing except density. The layout is supplied by whoever creates the dialog, yet a tall layout and a short one both start at the same height. At density 2.0 that is always 76 px.

The layout id already goes into the fragment arguments through `withArguments`, and `layoutResId` reads it back lazily. The offset should take the same route. A plain mutable property would be simpler to write, but its value would be lost when the system recreates the fragment, and the dialog would then jump to another height. I prefer a second constructor that takes the layout and an offset in dp and delegates to the one with only the layout. The agreement signing screen passes just a layout, and that call keeps compiling and resolving as it does today. The delegated constructor has already set the arguments, so the new one only has to put one more integer into that bundle.

Reading the value needs an explicit fallback of 38. Dialogs created with only a layout never store an offset, and neither do arguments saved before this option existed. A bare `getInt` would return 0 for them and move them to the top edge. With the fallback, a missing key gives 38, while a stored 0 is still respected as a deliberate choice. I leave negative offsets unchecked, since the value is simply a distance chosen by the developer.

At density 2.0, a dialog without an offset still gets `y` = 76. One created with an offset of 12 gets 24, where the present expression gives 76 regardless. A test should pin down both values, an offset of 0, and an offset that is unchanged after the fragment is recreated. The comment above the `y` assignment mentions 38 as a constant, so it has to describe the default instead.

@@ -27,7 +27,20 @@
         withArguments("LAYOUT_RES_ID_KEY" to layoutResId)
     }
 
+    /**
+     * Places the dialog [topOffsetDp] dp below the top instead of at the default offset. The
+     * offset travels in the arguments too, so a recreated dialog keeps its position.
+     */
+    constructor(layoutResId: Int, topOffsetDp: Int) : this(layoutResId) {
+        requireArguments().putInt("TOP_OFFSET_DP_KEY", topOffsetDp)
+    }
+
     private val layoutResId: Int by lazy { requireArguments().getInt("LAYOUT_RES_ID_KEY") }
+
+    // Falls back to 38 dp when the dialog was created without an offset.
+    private val topOffsetDp: Int by lazy {
+        requireArguments().getInt("TOP_OFFSET_DP_KEY", 38)
+    }
 
     init {
         Logger2.logCreate()
@@ -70,8 +83,8 @@
         val width = widthValue.float * screenHelper.density
 
         val layoutParams = this.dialog?.window?.attributes
-        // 38 scaled by density, so 76 px at density 2.0.
-        layoutParams?.y = (screenHelper.density * 38).toInt()
+        // The offset is scaled by density, so the default of 38 dp is 76 px at density 2.0.
+        layoutParams?.y = (screenHelper.density * topOffsetDp).toInt()
         layoutParams?.x = ((screenHelper.getDeviceWidth() - width) / 2).toInt()
         layoutParams?.width = width.toInt()
         this.dialog?.window?.attributes = layoutParams as WindowManager.LayoutParams
